When a user expands a long text in ExpandableTextView and the screen is then recreated, for example by a rotation, the text comes back clipped and has to be opened again. That is tiresome for someone reading a long description. The expanded or collapsed choice should survive recreation wherever the platform restores view state, which means the view needs an id. The toggle image must match the restored state. Texts that fit the limit must still show no toggle, and a view that nobody has expanded must look and behave as it does today.

The whole expanded or collapsed choice lives in one boolean, mCollapsed, which is initialised to true. A tap flips it in onClick, swaps the toggle image and changes the line limit on mText. Nothing hands that boolean to the platform when the view hierarchy is torn down, so a new instance always begins from the initialiser. The user's choice therefore lasts exactly as long as the view object does.

Take a text that counts 5 lines against the default limit of 2. On first display mLongText is true and mCollapsed is true, so the toggle shows and the maximum is 2 lines. A tap makes mCollapsed false and the maximum becomes Integer.MAX_VALUE. After a rotation the new view has mCollapsed true again, setText computes mLongText as true, and the limit is back to 2. The reader has lost their place through no action on the text itself.

The natural home for this is the view's own saved state. Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of small interface state. The alternative is a getter and setter that lets each screen store the flag in its own bundle. That would repeat the same bookkeeping in every screen, and I know the debts screens and the task detail layout both use this container. Keeping it inside the view means none of them needs to change.

I need a small state class extending BaseSavedState, because the superclass has state of its own that must travel along. It carries one extra value, written as an int of 1 or 0, and a CREATOR so that it can be rebuilt from a parcel. I pass the superclass state through in both directions. If the incoming object is not my state class, I hand it to the superclass untouched and leave mCollapsed alone, so a foreign state under the same id cannot cause a bad cast here.

Timing is the part that needs care. The child views are found lazily, and getText itself shows that mText can be null for a while. Restoration can easily arrive before that first posted step. In that case I only set mCollapsed and touch no child. When the posted step does run, it already reads mCollapsed to choose between the limit and Integer.MAX_VALUE, so the text side needs nothing further.

The image side does need something. Today setText decides whether the button is visible but never sets its drawable, because the only way to become expanded is a tap, and onClick sets the drawable at that moment. With a restored state the view can be expanded without any tap having happened. Without a fix, the text would be fully open beside an icon that still offers to expand it. So in setText I set mCollapseDrawable whenever mCollapsed is false.

I deliberately do not set mExpandDrawable there in the collapsed case. The initial icon probably comes from the layout, and it is most likely the same picture, but I would have to check every layout to be sure. Leaving it alone guarantees that a view nobody has expanded keeps the icon it has now. For a view the user has already expanded by tapping, setting mCollapseDrawable again on a new text just repeats what onClick has done.

The opposite order is also possible: the posted step has run and the children exist when restoration arrives. Then changing the boolean alone would leave the screen out of step with it. The two statements in onClick do most of what is needed, so I move them into a shared applyState and call it from both places. Restoration calls it only when the value really differs and mText is not null.

The shared version has to take mLongText into account, which onClick does not do today. A tap gets through only when the button is visible, and setText makes it visible exactly when mLongText is true, so for taps the result is identical. Restoration has no such gate. Using the same condition as setText, mLongText together with mCollapsed, keeps a short text free of a line limit whichever way the state arrives.

With the 5-line text and the limit of 2 again, the expanded view now saves collapsed as false. The recreated view restores false before its text is shown, setText makes the button visible, gives it mCollapseDrawable and sets the maximum to Integer.MAX_VALUE. The next tap collapses to 2 lines as usual. A text of 2 lines compares as not greater than 2, so the button stays gone and there is no limit, whatever value was restored.

There are limits I accept. The platform saves state only for views that have an id, so I say so in the class comment. The restored choice belongs to the view and not to a particular text, so a different long text after recreation also opens expanded; that matches how setText already respects mCollapsed when the text changes on a live view. The value from setMaxCollapsedLines is not saved, since it is configuration and the debts screens set it themselves. The field comment promising that text of 3 or more lines starts clipped needs an exception for restored state.

A test should expand a long text, save the hierarchy state, restore it into a fresh view with the same id, set the text, and check both the unlimited line count and the collapse icon. The same path with an untouched view should end at 2 lines. I would also pin restoration after the text is already displayed, a short text restored as expanded, and a round trip of the state through a Parcel, since an in-memory restore alone never exercises the CREATOR.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +24,13 @@
 /**
  * Expandable text view container
  * Automatically collapses if text is longer than the max collapsed lines
+ * Keeps the state chosen by the user when the screen is recreated, provided the view has an id
  */
 public class ExpandableTextView extends RelativeLayout implements View.OnClickListener
 {
     /**
-     * Default limit 2, so text measuring 3 or more lines starts clipped.
+     * Default limit 2, so text measuring 3 or more lines starts clipped, unless an expanded state
+     * has been restored.
      */
     private boolean mCollapsed = true;
     private int mMaxCollapsedLines = 2;
@@ -67,8 +71,7 @@
         if (mButton.getVisibility() == View.VISIBLE)
         {
             mCollapsed = !mCollapsed;
-            mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-            mText.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+            applyState();
         }
     }
 
@@ -101,12 +104,47 @@
                         text.toString(), mText.getTextSize(), mText.getMeasuredWidth()) > mMaxCollapsedLines;
 
                 mButton.setVisibility(mLongText ? View.VISIBLE : View.GONE);
+                // A restored expanded state comes without a tap, so the icon is not set yet.
+                if (!mCollapsed)
+                    mButton.setImageDrawable(mCollapseDrawable);
                 mText.setMaxLines((mLongText && mCollapsed) ? mMaxCollapsedLines : Integer.MAX_VALUE);
                 mText.setText(text);
             }
         });
     }
 
+    private void applyState()
+    {
+        mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
+        mText.setMaxLines((mLongText && mCollapsed) ? mMaxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), mCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mCollapsed != savedState.collapsed)
+        {
+            mCollapsed = savedState.collapsed;
+            // Before the first posted setText step there are no views; that step applies the state.
+            if (mText != null)
+                applyState();
+        }
+    }
+
     public CharSequence getText()
     {
         // Returns "" until the first posted setText step has found the child views.
@@ -118,4 +156,46 @@
         mMaxCollapsedLines = aVal;
         invalidate();
     }
+
+    /**
+     * Superclass state plus the collapsed flag
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed)
+        {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
